A GPS message whose speed is given in metres per second or in knots is treated as if the vehicle were standing still, because only km/h and mph are understood. Please accept m/s and knots (written "knots" or "kn") too, converted to km/h, so the GPS records carry the real speed. Speeds in km/h, mph or an unknown unit should keep their present results.

The GPS branch starts spd at -1 and only replaces it when the speed text ends with "km/h" or "mph". Any other suffix falls through both tests, and the Math.max right after turns the -1 into 0. So a reading in another unit does not look unknown further on: it looks like a valid speed of zero. That is the wrong kind of failure for a moving vehicle, and nothing in these lines signals that it happened. Metres per second and knots are the two obvious gaps, since both are ordinary units for GPS speed.

With "10m/s" the present lines leave spd at -1 and clamp it to 0; the new ones take "10", multiply by 3.6 and give 36. With "20knots" the result goes from 0 to about 37.04, using 1.852 km/h per knot. "60km/h" still gives 60, because its factor is 1, and "30mph" still gives about 48.28, because the 1.609344 factor is the same.

I could add three more branches to the existing chain, but each one repeats the substring and parse call with its own hand-counted suffix length, inside an already long case. I prefer a small static helper, parseSpeedKmh, where each unit picks only a factor and a suffix length and a single return does the parsing. It also gives the conversion a place where it can be tested without building a whole event. It keeps -1 as the answer for an unknown unit, so the clamp and its comment at the call site stay true as they are. TcpSocketServerShakeHandler constructs the parser with just a device, and that constructor is not involved.

The order of the suffix tests needs a moment's thought. "km/h" does not end with "m/s", and "knots" does not end with "kn", so no listed unit can be mistaken for another. The helper matches lower case only and relies on its caller for trimming and lowercasing, which I state in its comment. A bare number without a unit still gives 0, because guessing a unit would be worse than the present behaviour. Other spellings such as "kt" also stay unknown; I would rather not widen the list beyond what is wanted. Text that is not a number in front of a known suffix goes through StringUtils.parseFloatSafe as it does now for the two old units, which probably yields a harmless default.

A test should pin down one value for each of the five suffixes, with a small tolerance for the float factors, plus -1 for an empty string and for a number without a unit. One thing still has to be checked: the speed ends up in the text handed to GnrmcRecord, and whatever decides there or later whether a point is acceptable probably looks at speed. Cameras reporting m/s or knots will now present non-zero values to that logic, which is the intent, but it may change which points pass.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Converts a speed text with a unit suffix to km/h, or returns -1 when the unit is unknown.
+     * The text must already be trimmed and lowercased. Example: "10m/s" gives 36, and "30mph"
+     * gives 30 × 1.609344 ≈ 48.28.
+     */
+    static float parseSpeedKmh(String speed) {
+        float factor;
+        int unitLen;
+        if (speed.endsWith("km/h")) {
+            factor = 1f;
+            unitLen = 4;
+        } else if (speed.endsWith("mph")) {
+            factor = 1.609344f;
+            unitLen = 3;
+        } else if (speed.endsWith("m/s")) {
+            factor = 3.6f;
+            unitLen = 3;
+        } else if (speed.endsWith("knots")) {
+            factor = 1.852f;
+            unitLen = 5;
+        } else if (speed.endsWith("kn")) {
+            factor = 1.852f;
+            unitLen = 2;
+        } else {
+            return -1;
+        }
+        return StringUtils.parseFloatSafe(speed.substring(0, speed.length() - unitLen)) * factor;
+    }
+
+    /**
      * Unknown event ids match no case and change nothing.
      */
     public void handleEvent(final Device dev, final String msgType, final JSONObject eventData) {
@@ -88,14 +117,7 @@
                     String ns = longitude.substring(0, 1);
                     String la = latitude.substring(1);        //南北纬
                     String we = latitude.substring(0, 1);
-                    float spd = -1;
-                    // Example: "60km/h" gives 60, and "30mph" gives 30 × 1.609344 ≈ 48.28, printed
-                    // as "48". Any other unit leaves -1.
-                    if (speed.endsWith("km/h")) {
-                        spd = StringUtils.parseFloatSafe(speed.substring(0,speed.length()-4));
-                    } else if (speed.endsWith("mph")) {
-                        spd = StringUtils.parseFloatSafe(speed.substring(0,speed.length()-3)) * 1.609344f;
-                    }
+                    float spd = parseSpeedKmh(speed);
                     // Clamps both the unknown-unit -1 and any negative parsed speed to 0.
                     spd = Math.max(spd,0);
                     // Builds the text line handed to GnrmcRecord. The English locale keeps number
